The labels in the share dialog's grid are always dark grey (#333333) at 14sp, and nothing can change that. A dialog with a dark background, or a screen with a smaller type scale, ends up with labels that are hard to read or that don't match the rest of the UI. The dialog should be able to choose the label color and text size while the grid is in use. Unless something is set, the labels should look exactly as they do today. A change should reach every cell on screen, including recycled ones, and a text size of zero or less should be rejected.

Today the label style is fixed where each cell is built. createItemView creates the TextView and calls setTextColor with Color.parseColor("#333333") and setTextSize(14). getView only creates a cell when convertView is null. After that it rebinds the icon resource and label text of whatever cell it gets. The only knob is the padding and margin, which come from dialog.density. So color and size are constants baked into the first construction of every cell, and neither the dialog nor anything holding the adapter can affect them.

The adapter is the right place to hold this option. ShareDialog constructs it with new ShareItemAdapter(this), and ShareDialogRefresher already fetches it from the grid and casts it to ShareItemAdapter. So code that configures the grid has a typed reference to it already. I add two fields, labelColor and labelTextSize, initialised from two package-level constants holding the current values: the parsed #333333 and 14. With no setter called, the cells come out identical to today. The constructor signature stays as it is, so both call sites compile and behave the same.

The main design question is where the style is applied. The obvious choice is to keep it in createItemView and read the fields there. That breaks as soon as the style changes after the grid has shown cells. The GridView hands back recycled cells as convertView, and getView skips construction for them. They would keep the old color, and the grid would show a mix of old and new styles. So I move the color and size calls out of createItemView and into the binding part of getView, next to setText. Every bind then applies the current style, whether the cell is fresh or recycled. The comment above the null check says only content is rebound, which would no longer be true, so I reword it to say the label style is bound as well and why.

Rebinding the style on every getView call costs very little. TextView probably compares the new text size with the current one before requesting a layout, and setting the same color again is cheap. If it proves otherwise, it would show up in scrolling, not in correctness.

The setters are setLabelColor(int) and setLabelTextSize(float). Each stores the value and calls notifyDataSetChanged, so the grid rebinds the visible cells at once and the new style appears without the caller refreshing anything. Both return early when the value is unchanged, so repeated calls with the same style do not make the grid rebind for nothing.

The size is in scaled pixels, the same unit the existing setTextSize(14) call uses, so 14 still means what it meant. A size of zero or below would make the label vanish or behave oddly. That is almost certainly a caller mistake, so setLabelTextSize throws IllegalArgumentException with the offending value in the message. I write the check as !(size > 0) rather than size <= 0 so that NaN is rejected too, because NaN fails every comparison. Color needs no validation, since every int is a valid ARGB value, and fully transparent is a legitimate, if odd, choice.

Some alternatives the code might suggest are wrong here. I could read a color from the dialog's theme, but the file has no theme lookup and the dialog builds everything in code, so a plain setter fits better. I could also make the fields package-private, like dialog, but a bare field assignment would not trigger notifyDataSetChanged, and cells already on screen would keep the old style until they scroll.

Here are two examples. Under the present lines, a dialog that wants white labels on a dark sheet has no way to get them, and every cell shows #333333 at 14. Under the new lines, with no setter called, a cell bound at position 0 gets labelColor equal to the parsed #333333 and labelTextSize 14, exactly as before. After setLabelColor(Color.WHITE), which is -1 as an int, the data set is invalidated. Every visible cell, including one reused as convertView, is rebound with white text. A later setLabelColor(Color.WHITE) changes nothing and triggers no rebind. setLabelTextSize(12) shrinks all labels to 12sp, and setLabelTextSize(0) throws with the message "label text size must be positive: 0.0".

A test should pin down several things. A freshly created adapter binds labels with the old color and size. After each setter, a cell passed back in as convertView picks up the new color and size. An unchanged value does not notify observers. Zero, a negative size and NaN are all rejected. The Color import stays in use through the default constant. The icon binding and the ids 256 and 512 are untouched, so the lookups in getView still find their children.

@@ -17,8 +17,41 @@
 	
 	final ShareDialog dialog;
 	
+	// Label style used when the dialog sets none: dark grey text at 14 scaled pixels.
+	static final int DEFAULT_LABEL_COLOR = Color.parseColor("#333333");
+	static final float DEFAULT_LABEL_TEXT_SIZE = 14;
+	
+	private int labelColor = DEFAULT_LABEL_COLOR;
+	private float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+	
 	public ShareItemAdapter(ShareDialog dialog) {
 	  this.dialog = dialog;
+	}
+	
+	/**
+	 * Sets the color of every label, for example to stay readable on a dark dialog background.
+	 * Cells already on screen are rebound with the new color.
+	 */
+	public void setLabelColor(int color) {
+	  if (color == labelColor) {
+		return;
+	  }
+	  labelColor = color;
+	  notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the label text size in scaled pixels. The size must be greater than zero.
+	 */
+	public void setLabelTextSize(float size) {
+	  if (!(size > 0)) {
+		throw new IllegalArgumentException("label text size must be positive: " + size);
+	  }
+	  if (size == labelTextSize) {
+		return;
+	  }
+	  labelTextSize = size;
+	  notifyDataSetChanged();
 	}
 	
 	@Override
@@ -40,8 +73,9 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	  // A recycled cell already has its icon and label children, so only their content is bound
-	  // again.
+	  // A recycled cell already has its icon and label children, so only their content and the
+	  // label style are bound again; binding the style here lets a style change reach recycled
+	  // cells too.
 	  if (convertView == null) {
 		convertView = createItemView();
 	  }
@@ -52,6 +86,8 @@
 	  ShareItem localShareItem = (ShareItem) dialog.shareItems.get(position);
 	  imageView.setImageResource(localShareItem.iconRes);
 	  textView.setText(localShareItem.label);
+	  textView.setTextColor(labelColor);
+	  textView.setTextSize(labelTextSize);
 	  return convertView;
 	}
 	
@@ -74,8 +110,7 @@
 	  LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	  layoutParams.topMargin = (int) (dialog.density * 5);
 	  textView.setLayoutParams(layoutParams);
-	  textView.setTextColor(Color.parseColor("#333333"));
-	  textView.setTextSize(14);
+	  // Label color and size are applied in getView.
 	  textView.setId(512);
 	  
 	  return layout;
